The payload of `adCrowdScene` is an untyped map, and the only guidance is that it holds a "strategyId". Callers must guess the runtime type of that value. If the JSON converter decodes numbers as `Double`, a numeric id reads as "20481.0", and a cast to `String` fails. A missing, null or blank id needs separate handling each time.

Give callers one dependable way to get the strategy id as clean text, and no id at all when the value is unusable or may have lost digits. Document these cases. The request, the endpoint and its declared return type must stay as they are.

`adCrowdScene` declares `Call<HiResponse<Map<String, Any>>>`, and its one-line comment says only that the payload is the crowd strategy of an ad delivery, for example its "strategyId". The signature therefore promises nothing about the type of that value. Whoever reads the map has to know how the converter behaves, and nothing next to the method tells them.

The cause lies in how untyped JSON gets decoded. With a target type of `Any`, a converter has no hint whether a number is an id, a count or a fraction. Gson, for example, picks `Double` by default in that situation. I have not confirmed which converter this client is built with, and the header comment leaves it open too, so the reading side should cope with either text or a number.

Take a response in which "strategyId" is the JSON number 20481. With a `Double`-producing converter, the map holds 20481.0. Today a caller who writes `payload["strategyId"].toString()` gets "20481.0", and one who writes `as String` gets a `ClassCastException`. A larger id such as 123456789 is worse, because `Double.toString` renders it as "1.23456789E8". With the new reader, these two payloads give "20481" and "123456789".

The absent cases are just as awkward. The key may be missing, its value may be JSON null, or it may be an empty string. The declared value type `Any` suggests that null cannot occur, yet a converter working through reflection can still put null into the map. A caller who calls `toString()` on the nullable lookup then gets the text "null" and may treat it as a real id.

I want one reader next to the service that turns all of this into a `String?`. A usable id comes back as text, and everything else comes back as null. The caller then has a single question to ask, and the knowledge about number decoding sits in one place instead of being repeated at each use.

The obvious alternative is a typed payload class with a `strategyId: String` field. That would be cleaner in a new interface, but it changes the return type of `adCrowdScene`, and any code that already handles the map would stop compiling. The existing comment also says "e.g.", so the map probably carries other entries that callers read. I leave the declared type alone.

Another alternative is a method with a body inside the interface. I avoid that because `HitchNetClient` builds the service with `.create(HitchPassengerService::class.java)`, so Retrofit implements the interface itself. Depending on the compiler settings, Kotlin may expose such a method as an abstract one without an HTTP annotation, and Retrofit rejects those. A top-level extension function on the map stays entirely out of Retrofit's way.

The receiver is `Map<String, Any?>?`. A `Map<String, Any>` is accepted there because the value parameter of `Map` is covariant, so the declared payload fits without a cast. The nullable values admit what the converter can really deliver, and the nullable map lets a caller pass a payload that is absent altogether. All of these lead to the same null result.

Text is the simple branch. I trim it and treat an empty remainder as no id, so " 20481 " gives "20481" and "   " gives null. I do not try to parse text as a number. An id such as "007" must keep its leading zeros, and one containing letters is still a perfectly valid id. Booleans, lists and nested maps are not ids, so they yield null.

Numbers need more care, because a `Double` holds whole numbers exactly only up to a limit. The JSON number 9007199254740993 becomes 9007199254740992.0, which is a different id that looks entirely plausible. I set the limit at 9007199254740991, which is 2^53 - 1, and return null for any `Double` whose magnitude is greater. Returning no strategy is safer than returning somebody else's. A `Long` does not have this problem, so the limit applies only to `Double`.

Within the limit, I go through the number's own text and `toBigDecimalOrNull`, then call `longValueExact`. This handles the exponent form and works for `Int`, `Long` and `Double` alike. A fraction such as 12.5 makes `longValueExact` throw `ArithmeticException`, which I catch and turn into null, because rounding it would invent an id. NaN passes the magnitude comparison but has no decimal form, so it also becomes null, while infinity already fails the limit.

Calling `toLong()` directly would be shorter, but it silently truncates 12.5 to 12 and turns NaN into 0. Those are exactly the quiet wrong answers I want to prevent. The exact conversion costs a little more work, which hardly matters for one id per response.

The comments have to follow. The header should mention that a reader now lives below the interface, since it otherwise describes the file as only a set of calls. The interface documentation should say that the map arrives exactly as the converter built it, and the comment on `adCrowdScene` should list the forms the id can take and point to the reader. The annotations and signature of that method stay untouched, so the request it sends does not change.

Tests can work on plain maps, with no server. They should pin "20481" for the text, `Int`, `Long` and `Double` forms, and the plain digits for 1.23456789E8. Null is expected for a null map, a missing key, a null value, blank text, 12.5, NaN and a boolean. The boundary deserves its own pair: 9007199254740991.0 gives its digits, and 9007199254740992.0 gives null, while the same value as a `Long` is still returned. Callers that read the map directly still have to be moved over separately.

@@ -6,6 +6,10 @@
  * the caller must execute or enqueue the returned Call. Every method posts to the same relative
  * path, so the methods differ only in body type, declared payload type and whether they carry the
  * MustLogin marker. The interface holds no state and imposes no order between calls.
+ *
+ * Below the interface, adCrowdStrategyId reads the id out of the adCrowdScene payload, which is
+ * declared as a plain map and so says nothing about the runtime type of its values. It works on a
+ * payload that has already arrived and sends nothing.
  */
 package com.cytavel.hitch.business.model.service
 
@@ -131,10 +135,20 @@
 import com.cytavel.networking.http.core.HiResponse
 import com.cytavel.vehicle.ui.magicbanner.model.MagicBannerInfo
 
+import kotlin.math.abs
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
+
+/** Key of the crowd strategy id in the payload of [HitchPassengerService.adCrowdScene]. */
+private const val KEY_STRATEGY_ID = "strategyId"
+
+/**
+ * Largest whole number, 2^53 - 1, up to which every id survives being decoded as a Double. Above
+ * it neighbouring ids collapse into the same Double, so the digits can no longer be trusted.
+ */
+private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
 
 /**
  * Retrofit resolves the path "." against the base URL of the instance that creates this service,
@@ -143,6 +157,10 @@
  * Each returned Call can be executed only once, so a retry needs clone() first. Methods without
  * the MustLogin marker are checkCallCarForOtherPhone, getCommonRouteAddress, getPaxJourneyPrice,
  * getRoutePriceWithoutLogin, getCommonAddress, getPassengerRemarks and hitchPaxPublishConfig.
+ *
+ * Payloads are handed over exactly as the converter builds them. For the map of adCrowdScene this
+ * means that a value may be null or a Double even where the server sent a whole number, so its id
+ * should be read with adCrowdStrategyId rather than cast or printed directly.
  */
 interface HitchPassengerService {
 
@@ -474,7 +492,14 @@
     @POST(".")
     fun shareGift(@Body request: ShareGiftReq): Call<HiResponse<ShareGift>>
 
-    /** The crowd strategy of an ad delivery, e.g. its "strategyId". */
+    /**
+     * The crowd strategy of an ad delivery, e.g. its "strategyId".
+     *
+     * The map is untyped, so the id may arrive as text or as a number, and a converter may decode
+     * a JSON number as a Double: 20481 then prints as "20481.0". The entry may also be missing,
+     * null or blank. Use [adCrowdStrategyId] on the payload to get the id as clean text, or null
+     * when there is no usable one.
+     */
     @MustLogin
     @POST(".")
     fun adCrowdScene(@Body request: AdCrowdSceneRequest): Call<HiResponse<Map<String, Any>>>
@@ -694,3 +719,43 @@
     fun getImModifyTimeConfig(@Body request: GetImModifyTimeConfigRequest): Call<HiResponse<GetImModifyTimeConfigResponse>>
 
 }
+
+/**
+ * Reads the crowd strategy id from the payload of [HitchPassengerService.adCrowdScene].
+ *
+ * Text is returned trimmed and otherwise unchanged, so leading zeros and letters are kept. A
+ * whole number is returned as plain digits, without a decimal point or an exponent.
+ *
+ * The result is null when no id can be relied on:
+ * - the payload itself is null, or the entry is missing or null;
+ * - the text is empty or blank;
+ * - the number has a fraction, is not finite or does not fit a Long;
+ * - the number was decoded as a Double too large to have kept all of its digits;
+ * - the value is neither text nor a number.
+ */
+fun Map<String, Any?>?.adCrowdStrategyId(): String? {
+    val raw = this?.get(KEY_STRATEGY_ID)
+    return when (raw) {
+        is String -> raw.trim().takeIf { it.isNotEmpty() }
+        is Number -> wholeNumberText(raw)
+        else -> null
+    }
+}
+
+/**
+ * Returns the plain digits of a whole number, or null if the number is not whole or may already
+ * have lost digits. Nothing is rounded, because a rounded id would name another strategy.
+ */
+private fun wholeNumberText(number: Number): String? {
+    if (number is Double && abs(number) > MAX_EXACT_DOUBLE_ID) {
+        return null
+    }
+    // NaN has no decimal form and ends here
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+    return try {
+        decimal.longValueExact().toString()
+    } catch (e: ArithmeticException) {
+        // a fraction, or a magnitude outside the Long range
+        null
+    }
+}
